When one of the marker-screen tests fails, the failure says almost nothing about what went wrong. The morph checks use bare assertTrue calls, so a broken jaw or chin check ends in an AssertionError with no values. Corner pixels are compared as packed colour ints, and the top bar check prints anonymous animation objects. Failures should say which check broke and with what values: pixel colours as readable channels, the rows and columns the morph touched, the chin before and after the drag, and which animation the top bar runs. No existing check should be weakened.

The test file exercises the marker screen on a 320 x 470 gradient in which red grows from left to right. Its two tests are precise about what they expect, but they say very little when an expectation is missed. The morph test, nextWidensTheJawWhereTheChinMarkerIs, has two assertTrue calls without messages: the jaw check at (65, 320) and the final comparison of lowestChange against lowest + 10. If either fails, JUnit reports a plain AssertionError. It does not show the red value that was read, the row that was found, or where the chin was.

The corner checks are unhelpful in another way. They compare source.getPixel(5, 5) with morphed.getPixel(5, 5) as ints. On this gradient the source pixel at (5, 5) has red 5 * 255 / 320 = 3, green 5 * 255 / 470 = 2 and blue 128, so with full alpha it is 0xFF030280. A failure would print it as -16579968, and from that number nobody can tell whether red shifted, alpha dropped or everything went black. I want the same comparison to carry a message that reads argb(255, 3, 2, 128) against whatever the morph produced.

In the drag test, the assertSame calls on the top bar animation have the same problem. Animations have no useful toString, so a mismatch shows two object identities. The helpful message is one that names the animation that is actually running: mAnimSlideUp, mAnimSlideDown, none, or some other class. The PointF and visibility assertEquals calls already print values, but they do not say which step they belong to. A visibility of 8 instead of 0 reads much better next to "visibility of the picker's first child while touching", and a PointF mismatch reads better with "right eye after recreate" beside it.

I plan three small static helpers next to the existing touch and drag helpers. The first, rgb, formats a colour as argb with four channels. The second, animationName, looks up the top bar's current animation and compares it by identity with the activity's two fields. It holds the animation as an Object, so no new import is needed for the animation type. The third, describeChange, sits beside lowestChange and uses the same rule: a pixel counts as changed when its red differs by more than 8. It reports how many pixels changed and the bounding rows and columns, or says that no pixel's red changed by more than 8. Because it uses the same threshold as lowestChange, its bottom row always matches the value lowestChange returns for the same pair. A failure message therefore never contradicts the number being checked.

I thought about putting the extra reporting inside lowestChange and returning a richer object. Other code may rely on lowestChange returning an int, and its comment documents -1 for no change, so I leave it alone and add a separate describing function. I also thought about wrapping the checks in if blocks that call fail only on failure, so the descriptions would be built only when needed. That needs another import and changes the shape of every check. A full scan of a 320 x 470 picture costs little next to the morph itself. So I build each description once per morphed picture and reuse it: the first description appears in both the jaw message and the final chin message.

For the chin drag, the message should give the chin's position before and after. drag receives picker.getPtChin() directly, and the right eye getter returns the view's own object, so the chin getter probably does too. That means the argument can change while drag runs. To report the starting point honestly, I copy the chin into a new PointF before the drag, as the other test already does with lEye. I keep passing picker.getPtChin() itself to drag, so the touch events stay exactly as they are today.

In fatten, the two existing assertEquals calls get messages saying that they check the activity started by Next and the before picture it passes on. I also add one check that sharpens the test. The after-picture name taken from the started intent must not be null, and if it is, the message prints the intent's extras. Without this check a missing extra would show up later inside Utils.readImage as some unrelated failure. That needs assertNotNull among the static imports, which is the only import change. The wait through TestSupport.await stays as it is, because its failure behaviour belongs to that helper.

Here is what the jaw check reports with a broken morph that leaves the picture untouched. The source pixel at (65, 320) has red 65 * 255 / 320 = 51, green 320 * 255 / 470 = 173 and blue 128. Today the failure is just an AssertionError. With the new message it reads: red at the left jaw (65, 320) should grow by more than 5: was argb(255, 51, 173, 128), now argb(255, 51, 173, 128); no pixel's red changed by more than 8. That points straight at a morph that never ran, not at a map that was only slightly too weak.

For the chin, suppose the first morph's lowest changed row is some value r and the second is r + 4. The present assertion fails with no text. The new one states both rows, the two change regions, and the chin's position before and after the drag. That tells apart a drag that never moved the marker from a marker that moved while the warped area stayed in place.

Edge cases are few. describeChange starts the left bound at the width and the right bound at -1. It returns early when the count is zero, so impossible bounds are never printed. animationName handles a null animation before comparing identities. The rgb helper includes alpha because the corner checks compare whole pixels, and a change in alpha alone would otherwise look like equal colours in the message.

No check is dropped or loosened. Every existing condition and expected value stays as written, and only message arguments are added, plus the non-null check on the after-picture name. The comments about -1 meaning no change, about the right eye being the view's own object, and about the corners coming through unchanged all stay true. What the tests pin down is unchanged. The difference shows only when a check fails, and then the report names the check, the values that were read and the state of the markers.

@@ -9,6 +9,7 @@
 package com.peldavio.fattybooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,25 @@
 		touch(view, MotionEvent.ACTION_UP, from.x + 3 + dx, from.y - 2 + dy);
 	}
 
+	/** A colour as its alpha, red, green and blue parts, for failure messages. */
+	static String rgb(int color) {
+		return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", "
+				+ Color.blue(color) + ")";
+	}
+
+	/** Names the top bar's current animation, for failure messages. */
+	static String animationName(PickFeaturePointsActivity activity) {
+		Object animation = activity.findViewById(R.id.top_bar).getAnimation();
+		if (animation == null) {
+			return "no animation";
+		} else if (animation == activity.mAnimSlideUp) {
+			return "mAnimSlideUp";
+		} else if (animation == activity.mAnimSlideDown) {
+			return "mAnimSlideDown";
+		}
+		return "another animation: " + animation.getClass().getSimpleName();
+	}
+
 	@Test
 	public void touchDragsTheNearestMarkerAndTheMarkersSurviveRecreation() {
 		ActivityController<PickFeaturePointsActivity> controller = start();
@@ -73,26 +93,29 @@
 		PointF lEye = new PointF(picker.getPtLEye().x, picker.getPtLEye().y);
 		// This is the starting right eye on a 320 x 470 picture: the centre (160, 235) plus 50 px
 		// to the right. rEye is the view's own object, so later asserts on it see the drag.
-		assertEquals(new PointF(210, 235), rEye);
+		assertEquals("right eye on a 320 x 470 picture", new PointF(210, 235), rEye);
 
 		// Touching down near the right eye slides the top bar up and shows the picker's first
 		// child.
 		touch(picker, MotionEvent.ACTION_DOWN, 213, 233);
-		assertSame(activity.mAnimSlideUp, activity.findViewById(R.id.top_bar).getAnimation());
-		assertEquals(View.VISIBLE, picker.getChildAt(0).getVisibility());
+		assertSame("top bar after touch down runs " + animationName(activity),
+				activity.mAnimSlideUp, activity.findViewById(R.id.top_bar).getAnimation());
+		assertEquals("visibility of the picker's first child while touching",
+				View.VISIBLE, picker.getChildAt(0).getVisibility());
 		// The finger moves by (10, 5), from (213, 233) to (223, 238), and the eye moves by the
 		// same amount, from (210, 235) to (220, 240). The marker follows the finger's movement and
 		// does not jump to the finger itself.
 		touch(picker, MotionEvent.ACTION_MOVE, 223, 238);
 		touch(picker, MotionEvent.ACTION_UP, 223, 238);
-		assertSame(activity.mAnimSlideDown, activity.findViewById(R.id.top_bar).getAnimation());
-		assertEquals(new PointF(220, 240), rEye);
-		assertEquals(lEye, picker.getPtLEye());
+		assertSame("top bar after the finger lifts runs " + animationName(activity),
+				activity.mAnimSlideDown, activity.findViewById(R.id.top_bar).getAnimation());
+		assertEquals("right eye after dragging it by (10, 5)", new PointF(220, 240), rEye);
+		assertEquals("left eye while the right eye is dragged", lEye, picker.getPtLEye());
 
 		// recreate destroys the activity and builds a new one, so the dragged position has to come
 		// back through saved state.
 		PickFeatureView restored = (PickFeatureView) controller.recreate().get().findViewById(R.id.feature_picker);
-		assertEquals(new PointF(220, 240), restored.getPtREye());
+		assertEquals("right eye after recreate", new PointF(220, 240), restored.getPtREye());
 	}
 
 	/** Next morphs the picture and opens the result on the pair; the morphed picture. */
@@ -102,9 +125,13 @@
 		// has been started.
 		TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent result = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewMorphActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(PickPictureActivity.FEATURE_SELECTION_IMAGE, result.getStringExtra(Utils.KEY_BEFORE_BITMAP));
-		return Utils.readImage(activity, result.getStringExtra(Utils.KEY_AFTER_BITMAP), Utils.nonLeak888Options);
+		assertEquals("activity started by Next",
+				ViewMorphActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("before picture passed on by Next",
+				PickPictureActivity.FEATURE_SELECTION_IMAGE, result.getStringExtra(Utils.KEY_BEFORE_BITMAP));
+		String after = result.getStringExtra(Utils.KEY_AFTER_BITMAP);
+		assertNotNull("Next started the morph screen without an after picture: " + result.getExtras(), after);
+		return Utils.readImage(activity, after, Utils.nonLeak888Options);
 	}
 
 	/** The lowest row in which the morph changed the picture. */
@@ -122,23 +149,62 @@
 		return lowest;
 	}
 
+	/** Where the morph changed the picture, by the same rule as lowestChange, for failure messages. */
+	static String describeChange(Bitmap source, Bitmap morphed) {
+		int count = 0;
+		int top = -1;
+		int bottom = -1;
+		int left = source.getWidth();
+		int right = -1;
+		for (int y = 0; y < source.getHeight(); y++) {
+			for (int x = 0; x < source.getWidth(); x++) {
+				if (Math.abs(Color.red(source.getPixel(x, y)) - Color.red(morphed.getPixel(x, y))) > 8) {
+					count++;
+					if (top < 0) {
+						top = y;
+					}
+					bottom = y;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		if (count == 0) {
+			return "no pixel's red changed by more than 8";
+		}
+		return count + " pixels changed, rows " + top + " to " + bottom + ", columns " + left + " to " + right;
+	}
+
 	@Test
 	public void nextWidensTheJawWhereTheChinMarkerIs() {
 		PickFeaturePointsActivity activity = start().get();
 		Bitmap source = Utils.readImage(activity, PickPictureActivity.FEATURE_SELECTION_IMAGE, Utils.nonLeak888Options);
 		Bitmap morphed = fatten(activity);
+		String change = describeChange(source, morphed);
 		// the left jaw moves out: what was further right shows there; the corners stay
-		assertTrue(Color.red(morphed.getPixel(65, 320)) - Color.red(source.getPixel(65, 320)) > 5);
+		int jawBefore = source.getPixel(65, 320);
+		int jawAfter = morphed.getPixel(65, 320);
+		assertTrue("red at the left jaw (65, 320) should grow by more than 5: was " + rgb(jawBefore)
+				+ ", now " + rgb(jawAfter) + "; " + change,
+				Color.red(jawAfter) - Color.red(jawBefore) > 5);
 		// The map fades to nothing at its edge, so the corners far from the face come through
 		// exactly unchanged.
-		assertEquals(source.getPixel(5, 5), morphed.getPixel(5, 5));
-		assertEquals(source.getPixel(314, 5), morphed.getPixel(314, 5));
+		assertEquals("top left corner (5, 5): was " + rgb(source.getPixel(5, 5)) + ", now "
+				+ rgb(morphed.getPixel(5, 5)), source.getPixel(5, 5), morphed.getPixel(5, 5));
+		assertEquals("top right corner (314, 5): was " + rgb(source.getPixel(314, 5)) + ", now "
+				+ rgb(morphed.getPixel(314, 5)), source.getPixel(314, 5), morphed.getPixel(314, 5));
 		int lowest = lowestChange(source, morphed);
 
 		PickFeatureView picker = (PickFeatureView) activity.findViewById(R.id.feature_picker);
 		// Dragging the chin 20 px down shifts the corrective matrix, and with it the warped area.
 		// The lowest changed row then has to move more than 10 rows down.
+		PointF chinBefore = new PointF(picker.getPtChin().x, picker.getPtChin().y);
 		drag(picker, picker.getPtChin(), 0, 20);
-		assertTrue(lowestChange(source, fatten(activity)) > lowest + 10);
+		Bitmap moved = fatten(activity);
+		int movedLowest = lowestChange(source, moved);
+		assertTrue("lowest changed row should move more than 10 rows down after the chin moved from "
+				+ chinBefore + " to " + picker.getPtChin() + ": was " + lowest + " (" + change + "), now "
+				+ movedLowest + " (" + describeChange(source, moved) + ")",
+				movedLowest > lowest + 10);
 	}
 }
